The fullscreen toggle for the two video players is harder to follow than it should be. Both cases in the click listener spell out the same choice between two bare orientation numbers, through a local set up at the top of onClick. The variable holding the action code is also overwritten with unrelated static values that nothing reads. Please state the orientation rule once, make clear what the two values mean, and drop the leftover bookkeeping. Every click must keep doing exactly what it does today, including the orientation requested and the fullscreen flag afterwards.

The method opens by copying the action field into selected and setting a byte called orientation to -1, then switches on selected. Those two locals look as if they matter to the whole method, but they do not. The orientation local serves only the two player toggles, and both branches of each toggle assign it before it is used, so its initial -1 never reaches anything. A reader still has to check that before trusting any case.

The selected variable is worse. Cases 2, 3 and 4 each overwrite it with a classInitMarker static after the switch has already picked its branch, and nothing reads it again. Case 2 even needs a comment explaining that the assignment does not alter control flow. When a comment exists only to say that a line has no effect, the line should go. Reading the static cannot matter for class initialisation either: the target is already an instance of that class, so the class is initialised by the time the click arrives. With a null target, the field access that follows still throws, as it does now.

The real logic in cases 2 and 3 is one rule written twice: if the player is fullscreen, ask for -1, otherwise ask for 6, then flip the flag. The numbers are the platform's own values for an unspecified orientation and for sensor landscape, which ActivityInfo already names. I want the rule in one small private static method that takes the current flag and returns the orientation, using those names. ActivityInfo needs an import; the constants are plain ints with the same values, and setRequestedOrientation takes an int, so the byte was only ever widened on the way in.

I considered moving the whole toggle, flag included, into a shared method. The flag is a field on each of the two activity classes, and I know of no common type here that exposes it, so that would mean a new interface on both players or passing callbacks around. That is more machinery than two lines of repetition deserve, and it would spread the work beyond this listener. Sharing only the orientation choice removes the part that can drift apart and leaves each case owning its own field.

Order matters a little. Today the orientation is requested first, and only then is isFullscreen read again and inverted through wasFullscreen and an exclusive or with true. I keep that sequence: the request comes first, then the flag is assigned the negation of its current value. If a player ever touched the flag while handling the request, the outcome would still match. The exclusive or with true is just a negation, so the temporary variable can go.

Take action 2 with isFullscreen false. The present lines set orientation to 6, request it, then store true ^ false, which is true. The new lines pass false to the method, get SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, request it, and store !false, again true. On the next click the flag is true: the present code requests -1 and stores false, and the new code requests SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and stores false. Action 3 gives the same pairs on the other player.

Once the markers are gone, selected has no purpose, so the switch can read the action field directly. Dispatch is unchanged, since selected was a plain copy of that final field. Callers pass codes such as 0, 6 and 29, and each still selects the branch it selects today. The comment in case 2 needs rewording so that it describes the orientations by name, while the one in case 3 can keep pointing back to it. I leave the classInitMarker fields alone in their own classes, because other code probably reads them and that would have to be checked separately.

A test should pin the toggle for both players: starting from not fullscreen, the first click requests 6 and leaves the flag true, and the second requests -1 and leaves it false. Running both clicks on one instance matters, because the second depends on the flag the first one stored. For case 4, a share click with the video id and title set should still produce the same text, which confirms that dropping the marker read there changes nothing.

@@ -10,6 +10,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -80,9 +81,7 @@
 
    @Override
    public final void onClick(View view) {
-      int selected = this.action;
-      byte orientation = -1;
-      switch(selected) {
+      switch(this.action) {
       case 0: {
          TestSectionActivity testSectionActivity = (TestSectionActivity)this.target;
          // When canStartTest is false the click does nothing; otherwise the test screen opens and
@@ -105,40 +104,21 @@
          break;
       case 2: {
          VideoDoubtPlayerActivity doubtPlayer = (VideoDoubtPlayerActivity)this.target;
-         // selected is reassigned here only to hold this static value; the switch has already
-         // chosen its case, so this does not change control flow.
-         selected = VideoDoubtPlayerActivity.classInitMarker;
-         // Two-state toggle: from not fullscreen it requests orientation 6 and sets isFullscreen
-         // to true, and the next click requests -1 and sets it back to false.
-         if(doubtPlayer.isFullscreen) {
-            orientation = -1;
-         } else {
-            orientation = 6;
-         }
-
-         doubtPlayer.setRequestedOrientation(orientation);
-         boolean wasFullscreen = doubtPlayer.isFullscreen;
-         doubtPlayer.isFullscreen = true ^ wasFullscreen;
+         // Two-state toggle: from not fullscreen it requests sensor landscape and sets isFullscreen
+         // to true, and the next click requests unspecified and sets it back to false.
+         doubtPlayer.setRequestedOrientation(orientationAfterToggle(doubtPlayer.isFullscreen));
+         doubtPlayer.isFullscreen = !doubtPlayer.isFullscreen;
          break;
       }
       case 3: {
          VideoJsPlayer jsPlayer = (VideoJsPlayer)this.target;
-         selected = VideoJsPlayer.classInitMarker;
          // Same two-state toggle as case 2, applied to the VideoJsPlayer target.
-         if(jsPlayer.isFullscreen) {
-            orientation = -1;
-         } else {
-            orientation = 6;
-         }
-
-         jsPlayer.setRequestedOrientation(orientation);
-         boolean wasFullscreen = jsPlayer.isFullscreen;
-         jsPlayer.isFullscreen = true ^ wasFullscreen;
+         jsPlayer.setRequestedOrientation(orientationAfterToggle(jsPlayer.isFullscreen));
+         jsPlayer.isFullscreen = !jsPlayer.isFullscreen;
          break;
       }
       case 4: {
          YoutubePlayer2Activity youtubePlayer = (YoutubePlayer2Activity)this.target;
-         selected = YoutubePlayer2Activity.classInitMarker;
          String videoId = youtubePlayer.videoId;
          // videoId and title are Kotlin lateinit properties; reading either before it is set
          // throws UninitializedPropertyAccessException instead of building a message with null in
@@ -337,4 +317,14 @@
       }
 
    }
+
+   // Orientation a player requests when its fullscreen toggle is clicked; isFullscreen is the state
+   // before the click.
+   private static int orientationAfterToggle(boolean isFullscreen) {
+      if(isFullscreen) {
+         return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+      }
+
+      return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+   }
 }
